The day badge on each row of the enterprise task timeline is chosen only by the row's place in the list. The second row always gets one badge and the third another, and every row from the fourth on gets the dark-text badge, whatever the actual deadline is. A group due tomorrow can therefore look as calm as one due in two weeks. Two groups with the same deadline can also look different. The badge and its text colour should reflect how many days the group has left, in urgency tiers that match the existing badge images. Rows whose day count is not a whole number should keep today's look.

Today `convert` runs a switch on `helper.getLayoutPosition()` to style the `tv_date` badge. Position 0 gets `icon_enterprise_task_1day`, 1 gets `icon_enterprise_task_5day` and 2 gets `icon_enterprise_task_6day`. Every later position gets `icon_enterprise_task_10day` with the text colour `#ff27323f`, and all other cases stay white. The text always reads 剩 + `item.getDays()` + 天. So the number printed on the badge and the badge's look come from two unrelated sources. The look only matches the deadline if the server happens to send groups sorted ascending, with gaps that line up with the image names. Nothing in this code guarantees that.

The image names themselves point to what was intended: 1day, 5day, 6day and 10day read like urgency tiers by days remaining, not like slots in a list. I read them as four bands. One day or less is the most urgent band, and it takes in zero and overdue negatives. Two to five days is the next band, six to nine the one after, and ten or more the calm band with dark text. I put these bounds in named constants next to the class declaration, so the bands can be tuned in one place.

An example shows the difference. Take four groups with days 0, 1, 12 and 4, in that order. With more than one group, position 0 shows the start header and hides `fl_item`, so the badges that matter are on rows 1 to 3. Right now row 1 (1 day) gets the 5day badge in white, row 2 (12 days) gets the 6day badge in white, and row 3 (4 days) gets the calm 10day badge in dark text. The most relaxed group looks urgent and a four-day deadline looks relaxed. With tiers by days, row 1 gets the 1day badge, row 2 gets the 10day badge in dark text, and row 3 gets the 5day badge in white.

I don't know the exact type that `getDays()` returns. The code only ever concatenates it into a string, so it could be an int or a String from the JSON bean. To avoid depending on that, I read it as `String.valueOf(item.getDays()).trim()` and parse it with `Integer.parseInt`. A `NumberFormatException` maps to a sentinel, `UNKNOWN_DAYS` (`Integer.MIN_VALUE`). A null String or null Integer turns into "null" and fails the parse. So do decimals like "3.0" or empty text. Those rows then fall back to the position-based choice, which is exactly today's behaviour, so nothing gets worse for odd data.

The existing switch already maps 0, 1, 2 and everything else to the four looks. Instead of writing a second set of branches, I compute a tier: `tierForDays(days)` when the days parse, otherwise the layout position itself. The switch then runs on that tier. Position 1 maps to case 1 and position 5 lands in default, so the fallback reproduces the current look exactly. This keeps each image and colour in one place. It also means the white reset before the switch is still needed, because a recycled view may carry the dark colour from the default case. That comment stays true.

One thing in the old case 0 has nothing to do with the badge. It is the only place that fills `tv_date_start` with the start header text. If the switch runs on the tier, a first row with, say, 12 days would land in default and never set its header. A recycled view would then show a stale header. So I move that `setText` out of the switch into an explicit `helper.getLayoutPosition() == 0` check just before it. The header stays tied to position, as the class comment says it must, because only position 0 ever shows `fl_item_start`.

Other position-based logic stays as it is: the visibility of the start header, badge and connector line, and the last-group flag passed to `adapter.setData`. Those really are about where the row sits in the timeline, not about urgency. The nested adapter caching in the view tag is untouched too.

Comments that would become false need mending. The header comment says the badge image and text colour are chosen by position, so it now says they follow the days remaining, with position as the fallback. The default case comment gives "row 5 with 12 days" as its example, and it now describes the calm tier reached either by more than nine days or by position 3 and beyond in the fallback.

Callers only construct the adapter with the no-argument constructor, and that constructor and `convert`'s signature don't change. The new members are private, so nothing outside notices anything except the badge choice. One edge case: a real day count equal to `Integer.MIN_VALUE` would be treated as unknown. No deadline will ever be that far overdue, so I accept it.

A test should pin down the band edges. Days 1 and 2, 5 and 6, and 9 and 10 must land on different badges, and 0 and -3 must land on the most urgent one. A non-numeric day value on row 4 must still give the dark 10day badge. It should also check that row 0 always gets its start header text, whatever its day count.

@@ -3,8 +3,9 @@
  * list of that group's tasks. When there are two or more groups, the row at layout position 0
  * shows the start header (fl_item_start) and hides the badge and connector line. Later rows do the
  * reverse. With a single group, that row always gets the start header. The badge image and text
- * colour are chosen by position. Each row's nested list adapter is created once per row view and
- * cached in the view's tag, then reloaded on every bind.
+ * colour follow the days remaining, in urgency tiers, and fall back to position when the days value
+ * is not a whole number. Each row's nested list adapter is created once per row view and cached in
+ * the view's tag, then reloaded on every bind.
  */
 package com.evberio.clm.adapter.enterprise;
 
@@ -21,6 +22,12 @@
 import com.evberio.clm.service.weight.MyRecyclerView;
 
 public class EnterpriseTaskAdapter extends BaseQuickAdapter<EnterpriseTaskValuesBean,BaseViewHolder>{
+    // Inclusive upper bounds of the badge tiers, in days remaining. Anything above the last bound
+    // uses the calm badge with dark text.
+    private static final int TIER_URGENT_MAX_DAYS = 1;
+    private static final int TIER_SOON_MAX_DAYS = 5;
+    private static final int TIER_NEAR_MAX_DAYS = 9;
+    private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
     public EnterpriseTaskAdapter() {
         super(R.layout.item_enterprise_task);
     }
@@ -53,11 +60,17 @@
         // The text colour is reset to white on every bind because a recycled view may still carry
         // the dark colour from the default case.
         tvDate.setTextColor(Color.parseColor("#ffffff"));
-        switch (helper.getLayoutPosition()){
+        if (helper.getLayoutPosition() == 0){
+            // Only position 0 fills the start header's text, because every other row hides
+            // that header.
+            tvDateStart.setText("剩"+item.getDays()+"天");
+        }
+        // The badge tier follows the days remaining; the position only decides it when the days
+        // value cannot be read as a whole number.
+        int days = parseDays(item);
+        int tier = days == UNKNOWN_DAYS ? helper.getLayoutPosition() : tierForDays(days);
+        switch (tier){
             case 0:
-                // Only position 0 fills the start header's text, because every other row hides
-                // that header.
-                tvDateStart.setText("剩"+item.getDays()+"天");
                 tvDate.setBackgroundResource(R.mipmap.icon_enterprise_task_1day);
                 break;
             case 1:
@@ -67,8 +80,9 @@
                 tvDate.setBackgroundResource(R.mipmap.icon_enterprise_task_6day);
                 break;
             default:
-                // Position 3 and beyond share one badge image with dark text, e.g. row 5 with 12
-                // days shows 剩12天 in dark text.
+                // Tier 3 (more than TIER_NEAR_MAX_DAYS days, or position 3 and beyond in the
+                // fallback) shares one badge image with dark text, e.g. 12 days shows 剩12天 in
+                // dark text.
                 tvDate.setTextColor(Color.parseColor("#ff27323f"));
                 tvDate.setBackgroundResource(R.mipmap.icon_enterprise_task_10day);
                 break;
@@ -88,4 +102,35 @@
         // group's last task.
         adapter.setData(helper.getLayoutPosition() == getData().size()-1,item.getContent());
     }
+
+    /**
+     * Reads the days remaining as a whole number, or returns UNKNOWN_DAYS when the value is
+     * missing or not numeric.
+     */
+    private int parseDays(EnterpriseTaskValuesBean item) {
+        String raw = String.valueOf(item.getDays()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Maps days remaining to the badge tier used by convert: 0 up to TIER_URGENT_MAX_DAYS
+     * (overdue groups included), 1 up to TIER_SOON_MAX_DAYS, 2 up to TIER_NEAR_MAX_DAYS and
+     * 3 beyond that.
+     */
+    private int tierForDays(int days) {
+        if (days <= TIER_URGENT_MAX_DAYS) {
+            return 0;
+        }
+        if (days <= TIER_SOON_MAX_DAYS) {
+            return 1;
+        }
+        if (days <= TIER_NEAR_MAX_DAYS) {
+            return 2;
+        }
+        return 3;
+    }
 }
